Each task carries today, cumulative and wait as text, so any code that wants a figure from them has to parse it, and a plain + joins "3" and "4" into "34". Callers should be able to read each of the three as a whole number and to get its sum over the tasks of one page. The text may be missing or not a whole number, so the caller must be able to say what such a value counts as, and nothing may throw because of it. The existing text accessors must keep returning exactly what they return now.

The three values today, cumulative and wait are declared as String and handed out untouched by getToday, getCumulative and getWait. The comment on the fields admits the trap: joining "3" and "4" with + gives "34", so a caller has to parse before summing. The class warns about the problem but gives no help with it.

The cause is that the text is kept as it arrives, which is reasonable for a value object that is mostly filled and shown. I do not want to change the field types to numbers. The string getters and setters are probably used by screens that put the text straight into a view, and a different type would probably also alter how a response is mapped onto the object. So the numeric reading has to sit beside the text.

For one task I want three methods, todayValue, cumulativeValue and waitValue, each taking a fallback. For a page I want todayTotal, cumulativeTotal and waitTotal on the outer class, because that is where the content list lives and the sum over its tasks is the arithmetic the field comment already talks about.

The fallback is the main design decision. Returning 0 for unreadable text would make "no figure" look like a real zero. Throwing would push a try block onto every caller for a value that comes as free text. Returning a boxed Long with null would move the same check outward and invite an unboxing failure. With a fallback argument the caller decides: 0 for a sum, or -1 where a screen wants to show a dash.

The type is long. The only sample values in the comments, "3" and "4", are whole numbers, and a long leaves ample room for summing them. I considered accepting fractions, but nothing in the fields says that they occur, and turning "3.5" into 3 would quietly give a wrong figure. Text with a fraction, a unit or a grouping comma therefore counts as unreadable and yields the fallback. If real data turns out to hold fractions, that is a separate decision about the result type.

All three values go through one private helper, parseWhole, so that they cannot drift apart in what they accept. It tests for null first, because trim on a null reference would throw, then trims and calls Long.parseLong. Blank text becomes the empty string, which parseLong rejects with NumberFormatException, and the same catch covers letters and values beyond the range of long. Only that exception is caught, so nothing unrelated gets hidden.

Take a page with three tasks whose today values are "3", "4" and null. Today, joining the first two getter results gives "34", and adding the third gives "34null". With the new methods, todayTotal(0) gives 3 plus 4 plus 0, which is 7. With todayTotal(1) the null task counts as 1 and the result is 8, which shows that the fallback applies once per unreadable task and not once for the whole sum.

For a single task, a wait of " 12 " makes getWait return the text with its spaces, now and afterwards, while waitValue(-1) gives 12. A wait of "3.5" gives -1 from the same call, and so does an empty string. A wait of "-2" gives -2, because a negative number is still a whole number and this class has no grounds to refuse it.

The page totals need one guard of their own. The content field starts out null until setContent is called, so a total over a response without content has to give 0 instead of failing in the loop. An empty list gives 0 too, because the loop does not run. In both cases the fallback plays no part, since there is no task for it to stand in for. A null entry inside the list is a different matter: it would still fail, and I leave that visible, since a missing task is not the same as a task with a missing figure.

A total must not be mistaken for a figure over everything the query matched. The outer class holds totalElements as a separate number, and the content is one page. MyTaskActivity adds the content of each response to its own list and compares the size with getTotalElements, so several pages are normal. The class comment should say plainly that the totals cover only the tasks in content. A caller that loads several pages can add the page totals together.

The names are chosen with mapping in mind. The responses are probably converted from JSON by a library, and some of those treat every argument-free getter as a property. None of the new methods starts with get, and all of them take an argument, so none can be taken for an extra property. I also add no field, so a field-based mapping sees the same members as before.

One side effect deserves a check. The class implements Serializable and opens straight with its fields, without a declared serialVersionUID there, so its version number is probably computed from its members, and new public methods change a computed number. That does not matter for objects passed around within one running app. If any instance is kept on disk in serialized form across app versions, it would have to be looked at before release; I consider that unlikely for a page of query results.

The comments have to follow. The field comment tells readers to parse the values themselves, and it should now point to the value methods and the page totals while keeping the "34" warning, because the text getters can still be misused in that way. The file header should mention the numeric reading as well. Overflow of a total I leave as ordinary long addition: it would need figures near the limit of long, and a check would add noise for a case these values should never reach.

A test should pin down the helper's boundary through the public methods: plain digits, digits with surrounding spaces, null, an empty string, "3.5" and a number too large for long. It should use a different text in each of the three fields, so that a value method reading the wrong field is caught, and do the same for the three totals. It should also cover null content, an empty list and a page mixing readable and unreadable values with a non-zero fallback, and confirm that getToday, getCumulative and getWait still return the exact text that was set.

@@ -2,7 +2,8 @@
  * Carries one page of tasks with a separate totalElements count that this class does not check
  * against content.size(). Each ContentBean describes one task: its identity and type, wfNo and
  * wfName, an int nodeNum, three strings named today, cumulative and wait, a start time and an end
- * time, and a free-text description and demand.
+ * time, and a free-text description and demand. The three strings can also be read as whole
+ * numbers, for one task or summed over the page; the caller says what unreadable text counts as.
  */
 package com.nordatec.mnr.hism.mvp.model.vo;
 
@@ -11,6 +12,9 @@
 
 /**
  * 任务列表 (page); startTime/endTime in epoch milliseconds.
+ * <p>
+ * todayTotal, cumulativeTotal and waitTotal cover only the tasks in content. When totalElements
+ * is larger than this page, they are not totals over all tasks.
  */
 public class TaskQueryResponseVo implements Serializable {
     private int totalElements;
@@ -32,6 +36,54 @@
         this.content = content;
     }
 
+    /**
+     * Sums today over the tasks of this page.
+     *
+     * @param fallback what each task counts as when its today is not a whole number
+     * @return the sum, or 0 when there is no content
+     */
+    public long todayTotal(long fallback) {
+        long total = 0;
+        if (content != null) {
+            for (ContentBean task : content) {
+                total += task.todayValue(fallback);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums cumulative over the tasks of this page.
+     *
+     * @param fallback what each task counts as when its cumulative is not a whole number
+     * @return the sum, or 0 when there is no content
+     */
+    public long cumulativeTotal(long fallback) {
+        long total = 0;
+        if (content != null) {
+            for (ContentBean task : content) {
+                total += task.cumulativeValue(fallback);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums wait over the tasks of this page.
+     *
+     * @param fallback what each task counts as when its wait is not a whole number
+     * @return the sum, or 0 when there is no content
+     */
+    public long waitTotal(long fallback) {
+        long total = 0;
+        if (content != null) {
+            for (ContentBean task : content) {
+                total += task.waitValue(fallback);
+            }
+        }
+        return total;
+    }
+
     public static class ContentBean implements Serializable {
         /**
          * An int id that defaults to 0 when absent.
@@ -50,8 +102,9 @@
          */
         private int nodeNum;
         /**
-         * Kept as text; joining "3" and "4" with + gives "34", so parse the values before summing
-         * them.
+         * Kept as text; joining "3" and "4" with + gives "34". For arithmetic use todayValue,
+         * cumulativeValue and waitValue, or the totals of the page. The text may be missing or
+         * not a number, which is why those methods ask for a fallback.
          */
         private String today;
         private String cumulative;
@@ -125,6 +178,15 @@
             this.today = today;
         }
 
+        /**
+         * Reads today as a whole number, ignoring spaces around it.
+         *
+         * @param fallback the result when today is null, blank or not a whole number
+         */
+        public long todayValue(long fallback) {
+            return parseWhole(today, fallback);
+        }
+
         public String getCumulative() {
             return cumulative;
         }
@@ -133,6 +195,15 @@
             this.cumulative = cumulative;
         }
 
+        /**
+         * Reads cumulative as a whole number, ignoring spaces around it.
+         *
+         * @param fallback the result when cumulative is null, blank or not a whole number
+         */
+        public long cumulativeValue(long fallback) {
+            return parseWhole(cumulative, fallback);
+        }
+
         public String getWait() {
             return wait;
         }
@@ -141,6 +212,30 @@
             this.wait = wait;
         }
 
+        /**
+         * Reads wait as a whole number, ignoring spaces around it.
+         *
+         * @param fallback the result when wait is null, blank or not a whole number
+         */
+        public long waitValue(long fallback) {
+            return parseWhole(wait, fallback);
+        }
+
+        /**
+         * A fraction, a unit or a grouping comma makes the text unreadable, and so does a value
+         * outside the range of long; nothing is rounded or cut off.
+         */
+        private static long parseWhole(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public long getStartTime() {
             return startTime;
         }
